The full-screen video player ignores the activity lifecycle. When the user presses Home, switches apps or takes a call, the video keeps playing in the background. It can even reach its end there and close the screen unseen. When the screen is recreated, for example on rotation, the video starts over from the beginning.

The player should stop and free its resources when the screen goes to the background. Coming back should resume at the same spot. The play/pause state should carry over too: a paused video stays paused, and one that was playing, or still loading, plays on.

Today the player is built exactly once. `onCreate` calls `loadVideo`, which calls `initializePlayer`, and nothing releases the player until `onDestroy`. `onPause` only calls `super.onPause()`, and there is no `onStart` or `onStop`. Once the first `STATE_READY` arrives, the listener calls `player.setPlayWhenReady(true)`, and playback then runs however the activity's visibility changes. A user who leaves the screen still hears the video. If it reaches `STATE_ENDED` while in the background, the listener calls `finish()`, and the user comes back to a different screen than the one they left.

The position handling looks like the start of a fix that was never finished. There are `startWindow`, `startPosition` and `startAutoPlay` fields, and `initializePlayer` already seeks to the start position when one is set. But nothing ever writes a real position into those fields. `releasePlayer` calls `clearStartPosition`, which throws the position away. `startAutoPlay` is written but never read. `trackSelectorParameters` is saved in `updateTrackSelectorParameters` but never given to a new track selector. Even if something released and rebuilt the player mid-video, the video would restart from the beginning.

There is a second trap in how playback starts. `initializePlayer` sets `playWhenReady` to false, and only the ready handler switches it on, guarded by `mVideoIsLoading`. That flag is set once in `onCreate` and cleared on the first ready. A player rebuilt later would therefore reach `STATE_READY` with the flag already false and never start, so the rebuilt player would sit paused forever.

My plan follows the lifecycle pattern ExoPlayer itself recommends. From API 24, multi-window mode lets a paused activity stay visible. So when `Util.SDK_INT > 23`, the player is built in `onStart` and released in `onStop`. On older versions it is built in `onResume` and released in `onPause`. `onResume` also builds the player when `player` is null, as a safety net. `Util` is already imported, so this needs no new import. `loadVideo` still sets up the view and the data source factory, but it no longer builds the player. I leave a short comment there saying where the player now lives.

I considered simply pausing the player in `onPause` and resuming it in `onResume`. That would stop the background audio, but it keeps the decoder and network connection alive while the app is hidden. It also does nothing for recreation, because `onDestroy` still releases the player and the next `onCreate` starts from zero. Release-and-restore solves both problems, and it builds on the fields and the seek branch the class already has.

`releasePlayer` will call a new `updateStartPosition` instead of `clearStartPosition`. That method records `getCurrentWindowIndex()` and `Math.max(0, getContentPosition())`, and it also records the play state. The play state needs care. Before the first ready, `playWhenReady` is still false only because the class deliberately holds playback back. If I stored that raw value, a user who left during buffering would come back to a video that never starts. So `startAutoPlay` is `mVideoIsLoading || player.getPlayWhenReady()`: a player still loading counts as about to play. After the first ready, `playWhenReady` reflects what the user did with the controls, so a video they paused stays paused.

The ready handler then calls `player.setPlayWhenReady(startAutoPlay)` instead of hard-coding true. For the very first player, `startAutoPlay` must be true. So `clearStartPosition` now sets it to true rather than false, and `onCreate` calls `clearStartPosition()` when there is no saved state. That flip is safe because `startAutoPlay` was never read before. `mVideoIsLoading = true` moves from `onCreate` into the `player == null` branch of `initializePlayer`, so each new player runs the visibility, controller and play setup once on its own first ready. The field comment changes from "from onCreate" to "per player" to match.

For recreation I add `onSaveInstanceState`. It calls `updateTrackSelectorParameters` and `updateStartPosition`, then stores the window, position and autoplay flag under three new private keys. `onCreate` reads them back when `savedInstanceState` is non-null. On API 28 and later, `onSaveInstanceState` runs after `onStop`, when `player` is already null. The null guard in `updateStartPosition` makes that call a no-op, and the values saved by `releasePlayer` are written instead, which is what I want. On API 24 to 27 it runs before the release, while the player is alive, so the live values are captured. I also apply `trackSelectorParameters` to each new `DefaultTrackSelector` with `setParameters`, so the value the class already saves finally has an effect.

Here is an example. A user watches to 42 seconds and presses Home. Today, `onPause` does nothing, audio keeps going, and the remaining video plays out unseen. After the change, on API 24 or later, `onStop` releases the player and stores window 0, position 42000 and `startAutoPlay` true. On return, `onStart` builds a player, `mVideoIsLoading` becomes true, `startWindow` is 0 rather than `C.INDEX_UNSET`, so it seeks to (0, 42000) and prepares without a reset. At ready the handler calls `setPlayWhenReady(true)`. If the user had paused at 42 seconds, `startAutoPlay` would be false, and the video reappears at 42 seconds, still paused.

Now take a rotation right after launch, before the first ready, assuming the activity is not locked to one orientation. Today, `onDestroy` clears everything, and the new instance starts at 0, which happens to be correct. After the change, the saved state holds position 0 and `startAutoPlay` true, thanks to the `mVideoIsLoading` term. The new instance seeks to 0 and plays once ready. Without that term it would store false and stall.

The first launch changes slightly. Previously `startWindow` defaulted to 0, so the first run sought to (0, 0) and prepared without a reset. Now `onCreate` sets `C.INDEX_UNSET`, so the first run skips the seek and prepares with a reset to the default start. For a single progressive file both begin at the start of the media. I rewrite the comment above that branch, because its claim about the default of 0 would no longer be true. I also rewrite the comment saying the player is built only once, since it is now rebuilt after every release. The doc comments on `releasePlayer`, `clearStartPosition` and the start fields change to match.

`onDestroy` keeps calling `releasePlayer`. By then the player is normally already null, so the call is harmless. When `STATE_ENDED` calls `finish()`, the following `onPause` or `onStop` releases the player and saves the end position, which nothing uses afterwards. The close button and back key still just call `finish()`. The `VIDEO_URL` and `VIDEO_NAME` extras are read exactly as before, so the preview fragment that launches this screen needs no change.

A test should pin down three behaviours. Driving the activity through pause and stop must leave no live player and no playback. Resuming after a seek must bring back the saved window and position. A paused video must come back paused, while one left during loading must start playing. A recreation test should check that the bundle round trip keeps the position.

@@ -49,10 +49,14 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private static final String ABR_ALGORITHM_DEFAULT = "default";
     private static final String ABR_ALGORITHM_RANDOM = "random";
+    // Keys for the playback position kept across configuration changes and process death.
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     private PlayerView mWorkoutExoPlayerView;
     /**
-     * True from onCreate until the first STATE_READY, so the listener's setup runs once even if
-     * the player becomes ready again after buffering or seeking.
+     * True from building a player until that player's first STATE_READY, so the listener's setup
+     * runs once per player even if it becomes ready again after buffering or seeking.
      */
     private boolean mVideoIsLoading = false;
 
@@ -61,11 +65,12 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
 
+    /**
+     * Where and how the next initializePlayer resumes. onCreate restores them from the saved
+     * instance state or clears them to the unset markers, and releasePlayer saves the player's
+     * current window, position and play state into them.
+     */
     private boolean startAutoPlay;
-    /**
-     * Not set before initializePlayer runs, so both start at 0 on the first run;
-     * clearStartPosition sets them to the unset markers.
-     */
     private int startWindow;
     private long startPosition;
 
@@ -87,7 +92,13 @@
         if(getIntent().hasExtra(VIDEO_NAME)) {
             title =getIntent().getStringExtra(VIDEO_NAME);
         }
-        mVideoIsLoading = true;
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW);
+            startPosition = savedInstanceState.getLong(KEY_POSITION);
+        } else {
+            clearStartPosition();
+        }
         // Must come before loadVideo, which looks up views in this layout.
         setContentView(R.layout.video_player_layout);
         loadVideo();
@@ -101,8 +112,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can stay visible in multi-window mode while paused, so the
+        // player lives from onStart to onStop there.
+        if (Util.SDK_INT > 23) {
+            initializePlayer(mExoPlayerEventListener);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (Util.SDK_INT <= 23 || player == null) {
+            initializePlayer(mExoPlayerEventListener);
+        }
         // Set on every resume; each call replaces the previous listener, so only one is active at
         // a time.
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +146,7 @@
         mWorkoutExoPlayerView.requestFocus();
 
         trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
-        initializePlayer(mExoPlayerEventListener);
+        // The player itself is built in onStart or onResume and released in onPause or onStop.
     }
 
     @Override
@@ -134,6 +158,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before API 24 there is no multi-window mode, so the player is released as soon as the
+        // activity is paused; otherwise playback would go on in the background.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player is already released, the values saved by releasePlayer are kept.
+        updateTrackSelectorParameters();
+        updateStartPosition();
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
     }
 
     @Override
@@ -164,8 +212,9 @@
                         mWorkoutExoPlayerView.showController();
                         mWorkoutExoPlayerView.setShowMultiWindowTimeBar(true);
                         // Playback starts only here, because initializePlayer sets playWhenReady
-                        // to false.
-                        player.setPlayWhenReady(true);
+                        // to false. A player rebuilt after a release keeps the play state saved
+                        // with its position, so a video the user paused stays paused.
+                        player.setPlayWhenReady(startAutoPlay);
                         mWorkoutExoPlayerView.hideController();
 
                     }
@@ -181,8 +230,8 @@
     private void initializePlayer(ExoPlayerEventListener eventListener) {
         time = SystemClock.elapsedRealtime();
         Log.i(TAG, "initializePlayer: ");
-        // The player and its parts are built only once; a later call reuses them and only prepares
-        // the media again.
+        // The player and its parts are built when none exists, on the first run and after each
+        // releasePlayer; a call while a player exists reuses it and only prepares the media again.
         if (player == null) {
 
             // The title is shown in uppercase, in a view from the layout set in onCreate.
@@ -197,17 +246,20 @@
             TrackSelection.Factory adaptiveTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
             trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
+            trackSelector.setParameters(trackSelectorParameters);
 
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
             // The listener is added before prepare so that it sees the change to STATE_READY.
             player.addListener(eventListener);
             player.setPlayWhenReady(false);
+            // Each new player waits for its own first STATE_READY before playback starts.
+            mVideoIsLoading = true;
             mWorkoutExoPlayerView.setPlayer(player);
         }
 
-        // C.INDEX_UNSET is negative, so the default startWindow of 0 counts as a start position.
-        // The first run therefore seeks to window 0 at position 0 and prepares without resetting
-        // the position. After clearStartPosition, prepare resets to the default start instead.
+        // onCreate clears the start position unless it restores a saved one, so a fresh start
+        // prepares from the default start. A player rebuilt after releasePlayer or recreation
+        // seeks to the saved window and position instead and prepares without resetting it.
         boolean haveStartPosition = startWindow != C.INDEX_UNSET;
         if (haveStartPosition) {
             player.seekTo(startWindow, startPosition);
@@ -217,13 +269,13 @@
     }
 
     /**
-     * Saves the track selector parameters and clears the start position before release, then drops
-     * the references so that a later initializePlayer builds a new player.
+     * Saves the track selector parameters and the current position before release, then drops
+     * the references so that a later initializePlayer builds a new player that resumes there.
      */
     private void releasePlayer() {
         if (player != null) {
             updateTrackSelectorParameters();
-            clearStartPosition();
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
@@ -238,11 +290,24 @@
     }
 
     /**
+     * Keeps the player's current window, position and play state for the next initializePlayer.
+     * A player that has not reached its first STATE_READY still has playWhenReady false, so it
+     * counts as playing: playback was about to start.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startAutoPlay = mVideoIsLoading || player.getPlayWhenReady();
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
      * Marks that no position is saved, so the next initializePlayer prepares from the default
-     * start.
+     * start and starts playback once the video is ready.
      */
     private void clearStartPosition() {
-        startAutoPlay = false;
+        startAutoPlay = true;
         startWindow = C.INDEX_UNSET;
         startPosition = C.TIME_UNSET;
     }
